Every card in the invoice list carries the same "Select Invoice" heading, even after one is tapped and becomes the invoice being worked on. The card tapped last should read "Selected Invoice" instead, so users can tell which invoice they chose after returning to the list.

Binding a row sets the heading to the fixed text "Select Invoice" whatever the row is. Tapping a card does record a choice: the handler writes that invoice's id and source id into the viewModel of DiversionActivity and opens the dialog. None of that reaches the heading, so once the dialog closes, the heading gives no hint of which card was tapped.

I want the adapter to remember the tapped invoice and let the bind choose the heading. I keep the InvoiceListModel itself rather than its position, because a position goes stale when a card is inserted or removed above it, which is the very adjustment lastExpandedCardPosition already needs. Comparing against the id held in the viewModel is another option, but a value sitting there before any tap could match a card nobody chose. The comparison is by reference, so two invoices with equal contents are never both marked.

Take two invoices named A1 and B2. Today both cards read "Select Invoice", above "#A1" and "#B2", before and after a tap on B2. With the change they look the same until that tap, then B2 reads "Selected Invoice" while A1 keeps "Select Invoice". Tapping A1 next swaps them. Because holders are reused, the bind has to set the text in both cases, not only for the marked card. The old card must also lose its mark, so a new choice refreshes the list; tapping the same card again skips the refresh and still opens the dialog.

The mark lives as long as the adapter and the model object do. InvoiceListFragment builds the adapter and hands it a list through setData, and both calls work as before, but a list of freshly created models starts unmarked. A test should pin down the unmarked start, the move from one card to another, and the mark staying with its invoice after an insert above it.

@@ -75,11 +75,22 @@
      */
     private int lastExpandedCardPosition;
 
+    /**
+     * The invoice whose card was tapped last, or null before the first tap. Held as the model and
+     * not as a position, so inserting or deleting cards cannot move the mark to another invoice.
+     */
+    private InvoiceListModel currentInvoice;
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        holder.head_textview.setText("Select Invoice");
+        // Set in both cases because holders are reused for other positions.
+        if (data.get(position) == currentInvoice) {
+            holder.head_textview.setText("Selected Invoice");
+        } else {
+            holder.head_textview.setText("Select Invoice");
+        }
         holder.head_textview_cnt.setText("#"+data.get(position).name);
         // Visibility and expanded state are both set on every bind because holders are reused for
         // other positions.
@@ -107,6 +118,11 @@
 
                 (((DiversionActivity) act).viewModel).invoice_id  =  (data.get(position).invoice_id);
                 (((DiversionActivity) act).viewModel).invoice_Name  = data.get(position).invoice_source_id+"";
+                // Rebinds the list so the mark leaves the previous card and appears on this one.
+                if (data.get(position) != currentInvoice) {
+                    currentInvoice = data.get(position);
+                    notifyDataSetChanged();
+                }
                 NoticeDialogFragment noticeDialogFragment = new NoticeDialogFragment();
                 // Passes the invoice model together with this adapter to the dialog.
                 noticeDialogFragment.display(((DiversionActivity) act).getSupportFragmentManager(),data.get(position), InvoiceViewAdapter.this);
